The drawer's selection highlight breaks once rows are bound a second time, for example after a data-set change or when the list rebuilds rows. The new labels are appended after the old ones, so selection changes restyle detached views. Rebinding the first row also silently moves the selection back to it. Rebinding should keep labels matched to their positions and keep the current highlight.

Each bind today appends the row's label to navItemList. Row clicks, setSelectedItem and setPrevSelectedItem all index that list by adapter position. That only works while every position is bound exactly once and in order. Holders are marked non-recyclable, so a row that has to be shown again gets a freshly inflated view and a fresh bind rather than reuse. A full rebind works the same way. Either way the list grows past getItemCount, and the low indices keep pointing at labels that are no longer on screen. Binding position 0 makes it worse. It sets the first label bold, forces selectedItemId and prevSelectedItem back to 0, and restyles nothing else.

Take an example. All eight rows are bound once, so the list holds eight labels, and the user clicks row 5. Then every row is rebound. The list now has sixteen entries, and the new row 0 is bold with selectedItemId 0. The new row 5 label comes straight from inflation, so it loses its highlight. If the user then clicks row 3, the code unstyles navItemList.get(0) and styles navItemList.get(3), which are both labels from the first bind. The visible row 3 stays light. The activity also calls setPrevSelectedItem, which falls on detached views in the same way.

I want the list to hold exactly one label per position. Binding should pad the list with nulls up to the position and then set that slot, so a rebind replaces the stale label instead of appending after it. Styling should come from the tracked state, not from "position is 0". A bound label is bold in titleColor when its position equals selectedItemId. Otherwise it is light in actionbar_back_color, which is the same pair the click handler uses for unselected rows. Since selectedItemId and prevSelectedItem already start at 0, dropping the reset on the first row still selects row 0 on first display. After that, rebinding leaves the user's choice alone. I could switch the list to a fixed-size array, but keeping the List and setting by index leaves every existing get call in the selection methods unchanged.

With the fix, the same scenario stays at eight entries. Rebinding row 5 styles it bold because selectedItemId is still 5. Rebinding row 0 styles it light. Clicking row 3 then unstyles the live row 5 and bolds the live row 3, and prevSelectedItem becomes 5 as before. The first-row margin listener, the cashback info icon and the listener callback are untouched. The class comment and the field comment both describe bind-order indexing, and the comment on the first-row block describes the reset on row 0, so all three need correcting.

A test should bind all positions, select one through a click or setSelectedItem, and rebind everything. It should then check that the list size equals getItemCount, that each entry is the label most recently bound at its position, and that only the selected position is bold. Calling setSelectedItem for a position that has never been bound still fails, as it does today.

@@ -2,7 +2,8 @@
  * Backs the navigation drawer list, with one label per string-array entry. The selected label is
  * bold in the title colour and the others are light. The adapter tracks the current and previous
  * positions so a caller can move the highlight or step back to the last one. Holders are never
- * recycled, and navItemList collects labels in bind order, so positions index into it directly.
+ * recycled, and navItemList keeps the most recently bound label at each position, so positions
+ * index into it directly even after a rebind. Bound labels are styled from the tracked selection.
  * The first row gets a top margin after layout. The row at NAV_ITEM_ID_USE_CASHBACK shows an info
  * icon that opens a dialog.
  */
@@ -69,8 +70,8 @@
 
     private String[] navList;
     /**
-     * Indexed by adapter position in every selection method, which holds only while each position
-     * is bound once and in order.
+     * Indexed by adapter position in every selection method. Each bind stores its label at its own
+     * position, replacing any earlier one; positions not yet bound hold null.
      */
     private List<CustomTextView> navItemList = new ArrayList<>();
 
@@ -100,10 +101,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
         holder.navDrawerItem.setText(navList[position]);
-        navItemList.add(holder.navDrawerItem);
-
-        // The first row gets a top margin, bold styling and the selection; binding it resets both
-        // indices to 0 without restyling any other label.
+        // Stores the label at its own position, replacing the one from an earlier bind, so a
+        // rebind never shifts the indices used by the selection methods.
+        while (navItemList.size() <= position)
+            navItemList.add(null);
+        navItemList.set(position, holder.navDrawerItem);
+
+        // The first row gets a top margin after layout.
         if (position == 0) {
             holder.navDrawerClick.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -125,11 +129,16 @@
                 }
             });
 
+        }
+
+        // Styles every bound label from the tracked selection, so a rebind keeps the highlight
+        // where it is instead of moving it back to the first row.
+        if (position == selectedItemId) {
             holder.navDrawerItem.setFontName("ubuntu-bold");
             holder.navDrawerItem.setTextColor(context.getResources().getColor(R.color.titleColor));
-
-            selectedItemId = position;
-            prevSelectedItem = position;
+        } else {
+            holder.navDrawerItem.setFontName("ubuntu-light");
+            holder.navDrawerItem.setTextColor(context.getResources().getColor(R.color.actionbar_back_color));
         }
 
         // Only the cashback row is made to show the info icon.
